Several provider and web tool tests pass without proving what their names and comments claim. The packet size check is empty when the audio fits in one packet, an oversized recording is never shown to be refused before sending, and an edited reply is said to keep its blocks, yet nobody looks. The stop, rate limit, outage, file reference, search result and wrong key cases have similar holes. Each test should fail when the behaviour it describes breaks, since a green run hides regressions today. Existing checks must remain, and provider behaviour should not change.

The common fault here is in the logic of the checks, not in the provider. A number of assertions are true for the right behaviour but also for wrong behaviour that the surrounding comment or test name rules out. I want to close those holes in one go, because they are the same mistake each time: the condition is weaker than the sentence it stands under.

The clearest case is synthesis. The check is that packets.dropLast(1).all { it.size == 9600 } holds. When only one packet arrives, dropLast(1) is an empty list and all is true whatever the packet's size. Whether that happens depends on ModelServices.TTS_SAMPLES_PER_CHAR, so the strength of the test rests on a constant that someone can change for unrelated reasons.

Take ten characters at 480 samples each. That is 10 * 480 * 2, or 9600 bytes, which fits in a single packet, so the full-size check examines nothing. With the longer reading, 2 * 9600 / 9600 + 1 gives three repeats, 28800 bytes, and three packets that really are measured. At 100 samples per character the short text is 2000 bytes; the long one is repeated ten times, makes 20000 bytes, and should arrive as 9600, 9600 and 800.

I derive the repeat count from the constant instead of writing a long literal, because a literal would have the same weakness as the present text if the constant dropped. The division rounds down and one is added, so the total always exceeds two full packets. Then longPackets.size > 2 is a fair demand, and it also catches a provider that hands over everything as one large piece. The last packet has to lie in 1..9600, which excludes an empty tail. The short text stays, since a reading that ends early is worth covering too.

The stop check has a similar gap. It takes the last event that is a StreamEvent.Stopped and compares it with END_TURN. A stream that yields text, then Stopped(END_TURN), then more text passes, and so does one that first stops for another reason and later with END_TURN. Comparing the whole list of stops with a single expected element refuses the second, and looking at what follows the first stop refuses the first.

I do not require the stop to be the very last event. The present line searches for it with a predicate, which probably means something else, perhaps the artifacts, may come after it. So I only forbid text and thinking after the stop. That the provider emits exactly one stop is my reading of a clean ending, and it still has to be checked by running the test.

The edited reply comes with a comment saying that it keeps its replay blocks but carries the new text, while the only assertion is that the last block contains "edited". An implementation that threw away the thinking block, or appended the new text after the old, would pass. I compare the number of replay blocks, compare the thinking blocks by their string form, and require that the old echoed text is gone from all of them. I first confirm that the unedited last block does contain that text; otherwise its absence afterwards would mean nothing. String form is what the present check uses already, so I need not assume anything about equality of the block type.

For refusals, the rate limit is exercised only through verify and the outage only through stream. The two routes can well map errors in different code, so each condition should be seen on both. The "busy" account has already spent its single request, so a stream with it should be RATE_LIMITED as well. That relies on the server counting all requests of an account together, which is probably so but has to be confirmed. With unavailable set, verify should give HTTP with 503 just as the stream does. Clearing the switch and verifying once more shows that the key was good and the outage alone caused the failures.

In the upload test only one file exists when the message refers to it. The reply naming notes.pdf therefore cannot tell a reference by id from one that simply lands on the only or the newest file. Uploading draft.pdf afterwards separates them: the existing assertion still expects [notes.pdf] though it is now the older upload. I also send a message that references draft.pdf and one that references nothing. The last has to end in "heard: Summarize", so the file name appears only on request.

The transcription case promises that oversized audio fails before sending, but only compares the message. While the server is up, a request that went out and was then reported with the same text would look identical. Setting unavailable makes the two distinguishable: anything that reaches the server should come back as 503, while a local check still answers with ASR_AUDIO_TOO_LARGE. To keep that from being an assumption, I send an ordinary recording in the same state and expect 503. Under the present lines a request that is sent and then translated passes; under the new ones it surfaces as the outage.

An alternative would be to count requests on the server, but that needs support there, whereas the availability switch is already used for the outage case. Another would be to pass a bad key, yet that would mix an authorisation answer into a test about size. Each test has its own server instance, probably, so leaving the switch on at the end of the transcription test should harm nothing else.

The same test has a smaller ambiguity. The only recording yields 0.50 s and level 50%, so the two figures share their digits and a mix-up of duration and level could slip by. A recording of 16000 samples at amplitude 8192 should read 1.00 s and 25%, because 16000 over 16000 Hz is one second and 8192 is a quarter of 32768. If the level is computed against 32767 the value still rounds to 25.

On the web tools, three addresses are compared but only results[0] has its title and site checked, so a parser that filled every later title from the first would pass. I check all titles and all sites; that the later ones are numbered (2) and (3) follows the pattern of the first and of the addresses. The comment on the wrong key speaks of the tools in the plural while only search is tried, so fetch is tried too, using the first result's address as a valid target so that the key is the only thing wrong.

I considered splitting these into many small tests. That would repeat the setup for little gain, and each addition belongs to the claim that already stands beside it. No existing expectation is weakened: where a line is replaced, the new condition implies the old one. The one import that is needed is assertFalse. If any strengthened check fails on its first run, that points either to a provider fault or to a wrong belief about the server, and both deserve a look before the expectation is touched.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -59,13 +60,22 @@
         // The thinking text counts the words of the message, four here.
         assertEquals("The message has 4 words.", events.filterIsInstance<StreamEvent.ThinkingDelta>().joinToString("") { it.text })
         assertTrue(StreamEvent.Title("Tell me about harps") in events)
-        assertEquals(StreamEvent.Stopped(StopReason.END_TURN), events.last { it is StreamEvent.Stopped })
+        // There is exactly one stop, and neither text nor thinking follows it.
+        assertEquals(listOf(StreamEvent.Stopped(StopReason.END_TURN)), events.filterIsInstance<StreamEvent.Stopped>())
+        val fromStop = events.dropWhile { it !is StreamEvent.Stopped }
+        assertTrue(fromStop.none { it is StreamEvent.TextDelta || it is StreamEvent.ThinkingDelta })
         // The stream carries exactly one Artifacts event, and it holds one thinking block.
         val artifacts = DeepSeekArtifacts.decode(events.filterIsInstance<StreamEvent.Artifacts>().single().bytes)!!
         assertEquals(1, artifacts.thinkingBlocks.size)
         // An edited reply keeps its replay blocks but carries the new text.
         val edited = DeepSeekArtifacts.decode(provider.artifacts(artifacts.encoded(), "edited")!!)!!
+        assertEquals(artifacts.replayBlocks.size, edited.replayBlocks.size)
+        assertEquals(artifacts.thinkingBlocks.map { it.toString() }, edited.thinkingBlocks.map { it.toString() })
         assertTrue(edited.replayBlocks.last().toString().contains("edited"))
+        // The old text was in the last block before the edit and is in no block after it.
+        val oldText = "heard: Tell me about harps"
+        assertTrue(artifacts.replayBlocks.last().toString().contains(oldText))
+        assertFalse(edited.replayBlocks.any { it.toString().contains(oldText) })
     }
 
     @Test fun `key check accepts the key and refuses another`() = runBlocking {
@@ -84,10 +94,18 @@
         // The first call uses the only request allowed that minute, so the second is rate limited.
         runBlocking { provider.verify("busy") }
         assertEquals(ProviderErrorKind.RATE_LIMITED, failure { provider.verify("busy") }.kind)
+        // The spent allowance refuses a stream as well as a plain call.
+        assertEquals(ProviderErrorKind.RATE_LIMITED, failure { provider.stream(request("hi"), "busy").toList() }.kind)
         server.unavailable = true
-        val down = failure { provider.stream(request("hi"), key).toList() }
-        // An unavailable server gives the HTTP kind with status 503.
-        assertEquals(ProviderErrorKind.HTTP to 503, down.kind to down.status)
+        // An unavailable server gives the HTTP kind with status 503, on the stream and on a plain
+        // call.
+        val downStream = failure { provider.stream(request("hi"), key).toList() }
+        assertEquals(ProviderErrorKind.HTTP to 503, downStream.kind to downStream.status)
+        val downCall = failure { provider.verify(key) }
+        assertEquals(ProviderErrorKind.HTTP to 503, downCall.kind to downCall.status)
+        // The same key is accepted once the server is back, so only the outage was at fault.
+        server.unavailable = false
+        runBlocking { provider.verify(key) }
     }
 
     @Test fun `uploaded file is referenced by a later message`() = runBlocking {
@@ -95,6 +113,17 @@
         val data = ByteArray(1234) { it.toByte() }
         val file = provider.upload(data, "notes.pdf", "application/pdf", key)
         assertEquals("notes.pdf" to 1234, file.name to file.size)
+        // With a second, newer upload a reply can only name the right file through its id.
+        val other = provider.upload(ByteArray(10), "draft.pdf", "application/pdf", key)
+        assertEquals("draft.pdf" to 10, other.name to other.size)
+        assertTrue(file.id != other.id)
+        val otherEvents = provider.stream(request("Summarize", listOf(ProviderFileRef(other.id, isImage = false))), key).toList()
+        val otherText = otherEvents.filterIsInstance<StreamEvent.TextDelta>().joinToString("") { it.text }
+        assertTrue(otherText.endsWith("heard: Summarize [draft.pdf]"))
+        // A message without a reference names neither file.
+        val plainEvents = provider.stream(request("Summarize"), key).toList()
+        val plainText = plainEvents.filterIsInstance<StreamEvent.TextDelta>().joinToString("") { it.text }
+        assertTrue(plainText.endsWith("heard: Summarize"))
         val events = provider.stream(request("Summarize", listOf(ProviderFileRef(file.id, isImage = false))), key).toList()
         // The reply names the referenced file after the echoed text.
         assertEquals("deepseek-flash heard: Summarize [notes.pdf]", events.filterIsInstance<StreamEvent.TextDelta>().joinToString("") { it.text })
@@ -108,6 +137,16 @@
         assertEquals(text.length * ModelServices.TTS_SAMPLES_PER_CHAR * 2, packets.sumOf { it.size })
         // Every packet except the last has the same full size.
         assertTrue(packets.dropLast(1).all { it.size == 9600 })
+        // That checks nothing when the audio fits in one packet, so the text is also repeated until
+        // its audio is longer than two full packets.
+        val textBytes = text.length * ModelServices.TTS_SAMPLES_PER_CHAR * 2
+        val longText = text.repeat(2 * 9600 / textBytes + 1)
+        val longPackets = provider.synthesize(longText, TTSVoice.STELLA, key).toList()
+        assertEquals(longText.length * ModelServices.TTS_SAMPLES_PER_CHAR * 2, longPackets.sumOf { it.size })
+        assertTrue(longPackets.size > 2)
+        assertTrue(longPackets.dropLast(1).all { it.size == 9600 })
+        // The last packet holds the rest, which is never empty.
+        assertTrue(longPackets.last().size in 1..9600)
         assertEquals(ProviderErrorKind.UNAUTHORIZED, failure { provider.synthesize(text, TTSVoice.TIDE, "wrong").toList() }.kind)
     }
 
@@ -115,7 +154,15 @@
         // 8000 samples at 16 kHz last 0.50 s, and an amplitude of 16384 is half of full scale,
         // which gives the 50% level.
         assertEquals("(speech, 0.50 s, level 50%)", provider.transcribe(wav(8_000, 16_384), key))
-        // An upload one byte over the limit fails with that message.
+        // Twice the samples at half the amplitude give figures that cannot be mistaken for each
+        // other.
+        assertEquals("(speech, 1.00 s, level 25%)", provider.transcribe(wav(16_000, 8_192), key))
+        // While the server is unavailable, a recording that is sent comes back with status 503.
+        server.unavailable = true
+        val sent = failure { provider.transcribe(wav(8_000, 16_384), key) }
+        assertEquals(ProviderErrorKind.HTTP to 503, sent.kind to sent.status)
+        // An upload one byte over the limit fails with its own message even then, so it was refused
+        // before sending.
         val tooLarge = failure { provider.transcribe(ByteArray(DeepSeekProvider.ASR_MAX_UPLOAD_BYTES + 1), key) }
         assertEquals(DeepSeekProvider.ASR_AUDIO_TOO_LARGE, tooLarge.message)
     }
@@ -124,7 +171,9 @@
         val results = tools.search("harp tuning", key)
         // The three result addresses are built from the query.
         assertEquals(listOf("https://example.com/harp-tuning/1", "https://example.com/harp-tuning/2", "https://example.com/harp-tuning/3"), results.map { it.url })
-        assertEquals("harp tuning (1)" to "example.com", results[0].title to results[0].siteName)
+        // Each result carries its own numbered title and its site, not only the first.
+        assertEquals(listOf("harp tuning (1)", "harp tuning (2)", "harp tuning (3)"), results.map { it.title })
+        assertTrue(results.all { it.siteName == "example.com" })
         val page = tools.fetch("https://example.com/strings", key)
         assertEquals("example.com/strings", page.title)
         assertTrue(page.content.contains("path /strings"))
@@ -132,6 +181,8 @@
         assertEquals(ProviderErrorKind.PROTOCOL, failure { tools.fetch("ftp://example.com", key) }.kind)
         // A wrong key is refused by the tools as well.
         assertEquals(ProviderErrorKind.UNAUTHORIZED, failure { tools.search("harp", "wrong") }.kind)
+        // The address is a valid one, so only the key can be the reason here.
+        assertEquals(ProviderErrorKind.UNAUTHORIZED, failure { tools.fetch(results[0].url, "wrong") }.kind)
     }
 
     /** 16 kHz mono WAV of [samples] samples alternating ±[amplitude]. */
